When the tribal content layout does not match what the binding expects, bind reports only part of the problem. If both required views are missing, the exception names only the first, so one fix just reveals the next failure. If a view with one of the ids exists but has the wrong widget type, or the layout's top view is not a LinearLayout, the failure is a bare cast error that names no id. Binding should report every missing view in one message and should name the offending view when a type is wrong. The exception types should stay the same.

Today bind works through a labelled block. It sets id to R.id.card_recycler and looks that view up. On a null result it breaks out of the block, and the code after the block turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only after card_recycler is found does it look up list_Game. So the first failure ends the call. The header comment says this outright: bind throws naming the first missing id.

The labelled block can only ever carry one id out. That is the cause of the partial report. The cast problems come from how the lookups are typed. findViewById is generic, so assigning its result to an LRecyclerView or TextView local adds an implicit cast at the call. The constructor call also casts rootView to LinearLayout. When any of those casts fails, the ClassCastException carries only the platform's default text about class names. It says nothing about which id or which part of the layout was wrong.

I want to keep the existing contract where it matters. A missing view still throws NullPointerException with the same prefix. A wrong type still throws ClassCastException. Callers only use inflate and then read listGameText and recyclerView, so the public fields, the constructor and both inflate overloads stay as they are. What changes is how much each message says.

One option is to keep the labelled block and let it continue past the first null while appending to a string. That fights the structure, because the whole point of the block is to exit early. It is simpler to drop the block and do the two lookups in sequence. Each lookup goes into a plain View local. Each missing id's resource name is added to a list. If the list is not empty, bind throws once, joining the names with ", " through TextUtils.join. That helper is in the Android platform, which the file already depends on, so it works on any API level, unlike String.join. The change needs imports for TextUtils, ArrayList and List.

Type checking happens only after every required view is known to exist. A small private helper, requireType, takes a view, an expected class and a description. It uses Class.isInstance and, on a mismatch, throws a ClassCastException that states the description, the actual class name and the expected class name. The root is checked first with the description "root view". Each child is checked with "view with ID: " and its resource name, matching the wording of the missing-view message. After those checks, the explicit casts in the constructor call cannot fail. The rest of that call stays the same.

Here is an example where the layout lacks both ids. Today the message is "Missing required view with ID: " plus the full name of card_recycler, and list_Game is never looked up. With the new code, both lookups run and the message is the same prefix followed by card_recycler's full resource name, ", ", and list_Game's full resource name, in lookup order. When only list_Game is missing, the message is identical to today's. With a single entry, TextUtils.join returns that name unchanged.

Here is a second example where card_recycler exists but is declared as an ImageView. Today the implicit cast at the first lookup throws a ClassCastException, and its text mentions the two classes but not the id. Now both lookups succeed and the root check passes. requireType then throws a ClassCastException that reads "Required view with ID: " plus card_recycler's full name, " is a android.widget.ImageView, not a " and the LRecyclerView class name. A root that is a FrameLayout produces "Required root view is a android.widget.FrameLayout, not a android.widget.LinearLayout".

There is one ordering change in edge cases. If card_recycler has the wrong type and list_Game is missing, today the cast error comes first. The new code reports the missing view first, because all existence checks run before any type checks. I think that is the more useful order: a missing view is the more basic defect, and the missing-view list should be complete. The header comment has to be updated to describe this behaviour, and the old inline comment about the break statements no longer applies. The example comment about list_Game moves next to the new throw, extended to the two-name case.

A test should pin down several cases. A root missing both ids should produce one NullPointerException whose message contains both full names in order. A root missing only list_Game should produce exactly the current message. A child of the wrong class and a root that is not a LinearLayout should each produce a ClassCastException whose message names the id or says "root view". A well-formed layout should still bind, with recyclerView and listGameText being the found instances.

@@ -1,11 +1,13 @@
 /*
  * Binds the two required views of the tribal_content_tjh layout, an LRecyclerView and a TextView,
  * under a LinearLayout root. inflate creates the layout, optionally attaches it to a parent, and
- * passes the root to bind. bind looks up both ids in order and throws naming the first one that is
- * missing.
+ * passes the root to bind. bind looks up both ids and throws one exception naming every one that is
+ * missing, then checks that the root and both views have the expected types, failing with a message
+ * that names the offending view.
  */
 package com.quamera.qianyou.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.quamera.qianyou.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TribalContentBinding implements ViewBinding {
   @NonNull
@@ -61,27 +66,42 @@
 
   @NonNull
   public static TribalContentBinding bind(@NonNull View rootView) {
-    // id keeps the id of the view being looked up, to name it if it is missing.
-    int id;
-    // Each break leaves id set to the lookup that failed, so the exception below can name it.
-    missingId: {
-      id = R.id.card_recycler;
-      LRecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Both ids are looked up before failing, so one exception names every missing view.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.list_Game;
-      TextView listGameText = rootView.findViewById(id);
-      if (listGameText == null) {
-        break missingId;
-      }
+    View recyclerView = rootView.findViewById(R.id.card_recycler);
+    if (recyclerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.card_recycler));
+    }
 
-      // Throws ClassCastException if the layout's top view is not a LinearLayout.
-      return new TribalContentBinding((LinearLayout) rootView, recyclerView, listGameText);
+    View listGameText = rootView.findViewById(R.id.list_Game);
+    if (listGameText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.list_Game));
     }
-    // For example, a missing list_Game yields a message ending in that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      // For example, a missing list_Game alone yields a message ending in that id's full resource
+      // name; when both are missing, their names follow in lookup order, separated by ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    requireType(rootView, LinearLayout.class, "root view");
+    requireType(recyclerView, LRecyclerView.class, "view with ID: "
+        + rootView.getResources().getResourceName(R.id.card_recycler));
+    requireType(listGameText, TextView.class, "view with ID: "
+        + rootView.getResources().getResourceName(R.id.list_Game));
+
+    return new TribalContentBinding((LinearLayout) rootView, (LRecyclerView) recyclerView,
+        (TextView) listGameText);
+  }
+
+  // Throws ClassCastException naming the view, its actual class and the expected class.
+  private static void requireType(@NonNull View view, @NonNull Class<?> type,
+      @NonNull String description) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required " + description + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
   }
 }
